A page that goes to the background while an operation is running can come back stuck in its busy state. Once the presenter is withdrawn on stop, the answer that would end the operation no longer reaches it, so its loading flag stays set and the view keeps showing busy. Leaving a page mid-operation should end that busy state: the presenter no longer counts as loading after the stop, and the view is told so when the page resumes, before its data is loaded again. Pages stopped while idle, and operations begun after the stop, should behave as they do now.

The presenter's link to pushed data follows the page. onResume hands the instance to PublicHandler and then runs initData, and onStop takes the same instance back out. mIsLoading has no part in that cycle. onStop contains one statement, the clearInterface call, so whatever value the flag has at that moment is the value it still has at the next onResume.

That matters because the flag is normally cleared by something that arrives. In this class the clearing happens for the client codes 903, 917 and 924. BaseDevicePresenter also clears it through getBaseView() with false. Both paths need a delivery, and a withdrawn instance should get none. I am inferring from the set and clear pair that PublicHandler does not keep messages for an absent presenter; that is probably so, and worth confirming there.

Take a page that starts an operation, so mIsLoading is true, and is stopped before the answer comes. Under the present lines onStop leaves the flag true. If code 903 is pushed in the meantime, the presenter misses it. On return, onResume registers the instance and calls initData with mIsLoading still true, and nothing in onResume tells the view anything. Any subclass that checks the flag before starting work then probably refuses to start, and the indicator stays up until some later answer happens to clear it.

The cause is that withdrawing ends the chance of an answer without ending the load that waits for it. The natural owner of the repair is therefore the lifecycle pair in this class, since it does the withdrawing. Asking every subclass to reset the flag in its own initData would spread one rule over many places, and each new presenter could forget it again.

The shortest repair would be to call onLoading with false straight from onStop. I prefer not to touch the view there. The page is leaving the screen, and if the busy indicator is a dialog fragment, dismissing it after the state has been saved throws an IllegalStateException on Android. How each view draws its busy state still has to be checked, but a base class should not assume the safe variant.

The opposite choice, doing everything in onResume, has its own flaw. Suppose onStop only remembers that a load was running and onResume clears the flag. A result handler that runs between the two may start a fresh operation and set mIsLoading to true, and the resume would then wipe out a load that is perfectly alive. The old load and the new one share a single boolean, so they have to be separated at the moment of the stop.

So I split the work. onStop withdraws the instance first and then drops the load: mIsLoading becomes false and a private flag, mLoadingDropped, records that the view is still owed a report. onResume pays that debt before it registers the instance and runs initData. Withdrawing first means nothing pushed should come in after the load has been dropped.

With the same example under the new lines, onStop finds mIsLoading true, sets it to false and sets mLoadingDropped to true. The missed 903 no longer matters. onResume sees the dropped flag, resets it, finds mIsLoading false and calls onLoading with false on the view. Then initData runs with mIsLoading false and can start its own load. If it turns the busy state on again, that comes after the report and is not undone.

For the overlapping case, the flag goes to false at the stop, and an operation started before the resume puts it back to true. onResume still resets mLoadingDropped, but it returns before it reaches the view, because the busy indicator now belongs to the newer operation. The view gets no false signal, and mIsLoading stays true until that operation's own answer arrives on the registered instance.

Idle pages and unusual call orders have to stay quiet. With mIsLoading false at the stop, nothing is recorded and onResume makes no extra view call. An onResume with no preceding onStop leaves a running load alone, since mLoadingDropped is false; that is right, because the instance was never withdrawn. A second onStop in a row finds mIsLoading already false and must not erase the report still owed, which is why dropping only ever sets the private flag and never clears it.

The report goes through getBaseView() rather than the mListener field. By default the two are the same object, since the getter returns mListener, but the getter is protected and is also the route BaseDevicePresenter uses to end its loads, so a subclass that supplies its view there is served as well. The result can be null for a presenter that never sets a view. Such a presenter can be resumed today without trouble, so the new call has to tolerate that instead of introducing a crash. onDestroy also forgets the pending report, because it drops the view that would have received it.

Two effects are visible from outside. After super.onStop() a subclass now reads mIsLoading as false even if an operation was running, and a view can receive onLoading with false during onResume. Both follow from the aim, and I want them written down where people will look: at the field, at initData and at the interface method. The comment above the three client codes also needs care, because it says loading is cleared for these codes only, which would no longer be true of the class as a whole.

There is a limit I accept. An answer that is merely slow may arrive after the page has resumed, and the presenter then handles it as it does today, possibly calling onLoading with false while a newer load is running. Telling answers apart would need some identity on the pushed data, and onDataArrived only receives a key and an object. That is a separate problem, and one boolean cannot solve it.

A test should use a small subclass with a recording view and drive the lifecycle methods directly. It should pin that stopping mid-load leaves mIsLoading false with no view call yet, that the following onResume makes exactly one onLoading call with false before initData, and that a further stop and resume makes none. It should also cover an idle stop, two stops in a row, a load begun between stop and resume, and a presenter with no view. An initData that turns loading on would check the order most sharply.

@@ -4,6 +4,9 @@
  * and onStop withdraws the same instance, so the two calls come in pairs. onDataArrived routes
  * each key to an overridable handleRet hook. Subclasses share mIsLoading, mListener and the
  * isOperationLimited throttle.
+ *
+ * While an instance is withdrawn, the answer that would end a running load cannot reach it. onStop
+ * therefore ends such a load itself, and the next onResume tells the view before initData runs.
  */
 package com.elridex.base;
 
@@ -26,8 +29,17 @@
     protected Context mContext;
     /** 日志标签 */
     protected String TAG;
-    /** 动作是否正在进行中 */
+    /**
+     * 动作是否正在进行中
+     * onStop never leaves this true, because the answer that would clear it can no longer arrive
+     * once this instance is withdrawn.
+     */
     protected boolean mIsLoading;
+    /**
+     * True from an onStop that ended a running load until the next onResume. During that time the
+     * view may still show the load as busy.
+     */
+    private boolean mLoadingDropped;
     /** 上一次发送操作指令的时间 */
     private long mLastCmdSendTime;
     /**
@@ -43,22 +55,37 @@
 
     public void init() {}
 
+    /**
+     * Runs at the end of every onResume. A load cut off by the last onStop is settled by then, so
+     * mIsLoading is true here only for a load that was not cut off.
+     */
     protected void initData() {}
 
     public void initDataOnlyOnce() {
         Log.d(TAG, "base initDataOnlyOnce");
     }
 
+    /**
+     * Settles what the last onStop left open before new work starts. initData may turn loading on
+     * again, so the report to the view has to come first.
+     */
     public void onResume() {
+        reportDroppedLoading();
         PublicHandler.getInstant().setInterface(this);
         initData();
     }
 
+    /**
+     * Withdraws this instance first, so that nothing pushed arrives after the load is dropped.
+     */
     public void onStop() {
         PublicHandler.getInstant().clearInterface(this);
+        dropLoading();
     }
 
     public void onDestroy() {
+        // The view goes away here, so no report is owed to it any more.
+        this.mLoadingDropped = false;
         this.mListener = null;
     }
 
@@ -100,8 +127,9 @@
     // 客户端通知信息返回
     protected void handleRetClientNotice(int errCode) {
         switch (errCode) {
-            // For these three codes only, loading is cleared: mIsLoading is set to false and that
-            // same value is passed to onLoading in one expression.
+            // Of the client codes, only these three clear loading: mIsLoading is set to false and
+            // that same value is passed to onLoading in one expression. A notice pushed while this
+            // instance is withdrawn is missed; onStop has cleared mIsLoading by then.
             case 903:
             case 917:
             case 924:
@@ -132,12 +160,47 @@
         }
     }
 
+    /**
+     * Ends a load that is still running when the page stops. The view is not called from here: the
+     * page is leaving the screen, and closing a dialog at that point may fail.
+     */
+    private void dropLoading() {
+        // A second onStop finds mIsLoading false and must keep the report that is still owed.
+        if (mIsLoading) {
+            mIsLoading = false;
+            mLoadingDropped = true;
+        }
+    }
+
+    /**
+     * Tells the view that the load dropped by onStop is over. Does nothing if no load was dropped.
+     */
+    private void reportDroppedLoading() {
+        if (!mLoadingDropped) {
+            return;
+        }
+        mLoadingDropped = false;
+        // A load started since onStop still waits for its answer, so the view has to stay busy.
+        if (mIsLoading) {
+            return;
+        }
+        // A presenter may be resumed without a base view.
+        OnBaseView view = getBaseView();
+        if (view != null) {
+            view.onLoading(false);
+        }
+    }
+
     protected OnBaseView getBaseView() {
         return mListener;
     }
     public interface OnBaseView {
         void onToast(String msg);
         void onHead(String title);
+        /**
+         * Turns the busy state on or off. Also called with false during onResume if the page was
+         * stopped in the middle of a load.
+         */
         void onLoading(boolean on);
     }
 }
